The forgot-password form only reacts to its button. Pressing the keyboard's action key in the address field does nothing useful, so the user has to close the keyboard and tap submit. The address is also sent exactly as typed, with any leading or trailing spaces. When the field is blank, the error can end up as a bare icon. After a failed request the cursor is not back in the field.

The form should submit from the keyboard as well as from the button, send the address without surrounding whitespace, and keep the user's attention on the field whenever something needs fixing.

Today the screen has one way to submit: the submitMail click listener on the button. It reads the field's text and rejects it only when the trimmed text is empty. It then locks both views and starts a ForgotPasswordService with the untrimmed text. The comment in that listener says so outright: an accepted value is sent as typed, without trimming. Nothing is attached to the EditText itself. The keyboard's action key is not tied to submission, so the user has to dismiss the keyboard and tap the button.

The whitespace problem is concrete. Take the typed address followed by a single space, which autocorrect keyboards often leave behind. The current check trims it, sees something non-empty and accepts it, but then hands the original string, trailing space included, to service.execute. The service will probably send that on to the backend unchanged, where it most likely fails to match any account. The user then sees the generic error toast and has no hint why. The same applies to the prefilled value, because LoginActivity passes whatever is typed in its username field into the extra.

The blank case has a smaller flaw. For an input of three spaces the current code calls setError but leaves focus where it is. If the user reached the button by touch, the field may not hold focus, and an EditText error on an unfocused view shows only its icon, not the message. Requesting focus right after setting the error makes the message appear.

I want a single submission path that both triggers share, rather than two copies of the validation. So I move the body of onClick into a private attemptSubmit method. The click listener becomes a one-line call to it, and a new TextView.OnEditorActionListener calls the same method. A hardware or IME enter key could otherwise submit without the trimming and locking rules, so having one method keeps the rules in one place. The field name submitMail stays, since onCreate already wires it to the button.

For the keyboard I set IME_ACTION_SEND on the field from onCreate, next to the other wiring, so the action key is labelled as sending. The listener treats either that action id or an ENTER key-down event as a submit and returns true for both. Everything else returns false so the default handling is kept. Only reacting to ACTION_DOWN avoids submitting twice for one hardware key press, since the matching ACTION_UP falls through. Setting the IME option in code instead of relying on the layout keeps the behaviour tied to the listener. The layout probably declares a single-line input type already, which imeOptions needs in order to show an action key. That still has to be checked.

Inside attemptSubmit the text is trimmed once, up front, and that trimmed value is both checked and sent. The null check on toString's result goes away; the old comment already conceded that it never happens. Blank input sets the required-field error, requests focus and returns early. That flattens the old cancel flag into a plain early exit. Accepted input clears any stale error, disables both views exactly as before, and hides the soft keyboard. The ForgotPasswordService is then created and run with the activity and the trimmed address. Hiding the keyboard matters more now that submission can come from the keyboard itself. Otherwise it would keep covering the screen where the success dialog or error toast appears. A small hideKeyboard helper fetches the InputMethodManager through getSystemService and hides input for the field's window token, skipping the call if the manager is unavailable.

Under the new code, the address with a trailing space is sent without the space. Three spaces still get the required-field error, now with focus on the field so the message shows. A normal address typed without stray whitespace reaches the service exactly as before: same service call, same locking, same callbacks. The service only ever calls onSubmitSuccess or onSubmitError, and both keep their signatures, so the service compiles and behaves as it does now.

onSubmitError gains one thing: after re-enabling the views it requests focus on the field so the user can correct the address straight away. The toast text and its duration stay as they are. onSubmitSuccess and the dialog that finishes the activity are untouched. In onCreate I also move the cursor to the end of the prefilled text, so the user can extend or fix the carried-over username without tapping. That is safe when the extra is missing, because setText with null leaves an empty Editable and a selection at position zero.

The header comment at the top of the class describes submission as "a click" and must now mention the keyboard action, trimming and the hidden keyboard. The comment inside the old listener about sending the value untrimmed becomes false and is replaced by one explaining the trim. The existing comment about the views staying disabled until a callback runs still holds and moves with the code into attemptSubmit.

A test should pin down several things. Text with surrounding spaces must reach the service trimmed. Whitespace-only input must be rejected with the required-field error, with focus on the field and no service call. The IME send action and an ENTER key-down must each start exactly one submission, while ENTER key-up and unrelated actions must not. After onSubmitError the field must be enabled and focused.

@@ -1,15 +1,21 @@
 /*
  * Lets the user ask for a password-reset mail. The address field is prefilled from the launching
- * intent, and a click validates the address, locks the form and passes the address with this
- * activity to ForgotPasswordService. The public onSubmitSuccess and onSubmitError undo that lock
+ * intent, and a click on the submit button or the keyboard's send action trims and validates the
+ * address, locks the form, hides the keyboard and passes the trimmed address with this activity
+ * to ForgotPasswordService. The public onSubmitSuccess and onSubmitError undo that lock
  * and report the outcome; on success the screen closes once the user confirms the dialog.
  */
 package com.zaldetro.dynamixmobile.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,35 +36,64 @@
         email = (EditText) findViewById(R.id.email);
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(submitMail);
+        // The keyboard's action key submits the form as well, so the user does not have to
+        // close the keyboard to reach the button.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(submitOnAction);
         // LoginActivity puts whatever is typed in its username field into this extra.
         String emailText = getIntent().getStringExtra(Constant.EXTRA_EMAIL);
         email.setText(emailText);
+        // Place the cursor after the prefilled text so it can be corrected right away.
+        email.setSelection(email.getText().length());
     }
 
     private View.OnClickListener submitMail = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String mail = email.getText().toString();
-            boolean cancel = false;
-             // The text from toString is never null in practice, and the trim check also rejects
-             // whitespace-only input such as "   ". An accepted value is still sent as typed,
-             // without trimming.
-             if (mail == null || mail.trim().isEmpty()) {
-                email.setError(getString(R.string.error_field_required));
-                cancel = true;
-            }
-            if (!cancel) {
-                // Both views stay disabled until onSubmitSuccess or onSubmitError runs, which
-                // blocks a second submission while one is in flight.
-                email.setEnabled(false);
-                submit.setEnabled(false);
-                // Each click creates a new service, and passing the activity lets the service
-                // reach this screen's callbacks.
-                ForgotPasswordService service = new ForgotPasswordService();
-                service.execute(ForgotPasswordActivity.this, mail);
-            }
+            attemptSubmit();
         }
     };
+
+    private TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down of a hardware enter counts, so one press submits once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                attemptSubmit();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Validates the address and, if it is usable, locks the form and hands it to
+     * ForgotPasswordService. Shared by the submit button and the keyboard's action key.
+     */
+    private void attemptSubmit() {
+        // Surrounding whitespace, often left by the keyboard or the prefilled login name, is
+        // stripped before the address is checked, and the trimmed value is what gets sent.
+        String mail = email.getText().toString().trim();
+        if (mail.isEmpty()) {
+            email.setError(getString(R.string.error_field_required));
+            // An error on an unfocused field only shows its icon; focus brings up the message.
+            email.requestFocus();
+            return;
+        }
+        email.setError(null);
+        // Both views stay disabled until onSubmitSuccess or onSubmitError runs, which
+        // blocks a second submission while one is in flight.
+        email.setEnabled(false);
+        submit.setEnabled(false);
+        hideKeyboard();
+        // Each submission creates a new service, and passing the activity lets the service
+        // reach this screen's callbacks.
+        ForgotPasswordService service = new ForgotPasswordService();
+        service.execute(ForgotPasswordActivity.this, mail);
+    }
 
     public void onSubmitSuccess() {
         email.setEnabled(true);
@@ -69,7 +104,16 @@
     public void onSubmitError(){
         email.setEnabled(true);
         submit.setEnabled(true);
+        // Put the user back in the field so the address can be corrected and resent.
+        email.requestFocus();
         Toast.makeText(this, getString(R.string.error_sending_forgot_password_mail), Toast.LENGTH_LONG).show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
     }
 
     /**
